Drawing a visible balloon creates a short-lived rectangle object on every frame, and each hit test on a balloon creates another. While the map is being panned, this is steady garbage on the UI thread that can contribute to collection pauses and uneven scrolling. Drawing and hit testing should produce no such garbage, with the balloon's position, size and touch area staying exactly as they are now.

Each time draw gets as far as placing the background, it builds a new Rect from the anchor, the background width, fontSize and heightOff. It hands that to balloonIcon.setBounds and then copies the four edges into balloonBounds. After that the Rect is garbage. The hit test does the reverse: it creates an empty Rect, fills it from balloonBounds with int casts, asks contains once and drops it. Neither object carries anything that balloonBounds and a few ints do not already hold.

The draw side matters most, because it runs once per frame while the map moves. ImageLayer and MarkersLayer each forward their own draw to the balloon they hold, so the cost recurs for as long as one is showing. One Rect is small, but a steady trickle from a draw path is what eventually triggers a collection in the middle of a pan. The hit test runs far less often, probably once per gesture, but it has the same needless copy and goes the same way.

I could keep one Rect in a field and refill it. That removes the allocation too, but it leaves a second mutable rectangle beside balloonBounds that has to be kept in step. Drawable already accepts four ints in setBounds, so plain locals are enough in draw, and the hit test can compare against balloonBounds directly. With both uses gone, the Rect import has no purpose and goes as well.

The arithmetic has to give the same pixels. The horizontal edges keep their float calculation and the cast to int after the addition or subtraction, so truncation happens at the same point. The top can be derived from the bottom, since both start from anchorY - heightOff - 10 and the top only subtracts a further 2 and twice fontSize. With anchor (300,400), a background of 220, fontSize 30 and heightOff 0, the present lines give left 181, top 328, right 419 and bottom 390. The new ones give half a width of 119, hence 181 and 419, then 390 for the bottom and 390 - 2 - 60 = 328 for the top.

In the hit test the subtle part is the edges. Rect.contains includes left and top, excludes right and bottom, and rejects an empty rectangle. Two half-open comparisons per axis do the same, because no value can be at least left and below right when left is not below right, so all-zero bounds still match nothing. The casts on the bounds and on the touch point must stay: a touch at (181.7, 328.2) becomes (181, 328) and hits both before and after, while (419, 350) misses both times. A test should pin the four edges handed to the drawable for that example, a hit on the top left corner, and misses on the right edge, on the bottom edge and on empty bounds.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import tpmap.android.map.Bounds;
@@ -143,11 +142,13 @@
 		// Centred on the anchor with half the background width plus 9 px on each side, and the
 		// bottom 10 px above the lifted anchor. For example, anchor (300,400), background 220,
 		// fontSize 30 and heightOff 0 give left 181, right 419, top 328 and bottom 390.
-		Rect balloonIconPosition = new Rect((int) (anchorX
-				- (balloonBackgroundSize / 2 + 9)), anchorY - heightOff - 10 - 2
-				- (fontSize * 2), (int) (anchorX + (balloonBackgroundSize / 2 + 9)),
-				anchorY - heightOff - 10);
-		balloonIcon.setBounds(balloonIconPosition);
+		// Kept in plain ints so that no object is allocated per frame.
+		float halfWidth = balloonBackgroundSize / 2 + 9;
+		int left = (int) (anchorX - halfWidth);
+		int right = (int) (anchorX + halfWidth);
+		int bottom = anchorY - heightOff - 10;
+		int top = bottom - 2 - (fontSize * 2);
+		balloonIcon.setBounds(left, top, right, bottom);
 		balloonIcon.draw(canvas);
 
 		// The baseline sits fontSize+10 px above the lifted anchor, and x is shifted left by half
@@ -155,10 +156,10 @@
 		canvas.drawText(this.title, anchorX - measuredTextWidth / 2, anchorY
 				- fontSize - heightOff - 10, paint);
 
-		balloonBounds.left = balloonIconPosition.left;
-		balloonBounds.top = balloonIconPosition.top;
-		balloonBounds.right = balloonIconPosition.right;
-		balloonBounds.bottom = balloonIconPosition.bottom;
+		balloonBounds.left = left;
+		balloonBounds.top = top;
+		balloonBounds.right = right;
+		balloonBounds.bottom = bottom;
 
 		// The right overflow wins over the left when both occur, and the top overflow gets an
 		// extra 10 px margin. Moving the centre by that amount brings the balloon on screen; for
@@ -326,13 +327,14 @@
 			return false;
 		}
 
-		Rect balloonIconPosition = new Rect();
-		// The float bounds are truncated to int, and Rect.contains includes the left and top edges
-		// but excludes the right and bottom.
-		balloonIconPosition.set((int) balloonBounds.left,
-				(int) balloonBounds.top, (int) balloonBounds.right,
-				(int) balloonBounds.bottom);
-		return balloonIconPosition.contains((int) x, (int) y);
+		// The float bounds and the touch point are truncated to int. The left and top edges are
+		// included, the right and bottom are excluded, so empty bounds never match.
+		int touchX = (int) x;
+		int touchY = (int) y;
+		return touchX >= (int) balloonBounds.left
+				&& touchX < (int) balloonBounds.right
+				&& touchY >= (int) balloonBounds.top
+				&& touchY < (int) balloonBounds.bottom;
 	}
 
 }
